When the system recreates the people search results, for example after the process is reclaimed in the background, the fragment comes back with the "no search" label and an empty grid. The user's query is lost and they have to search again, although the screen around it looks as if nothing changed. The current people search should survive recreation. When the fragment comes back from saved state after a search had been made, the same search should run again and fill the grid. A fragment that never had a search should still show the label as it does today.

The fragment keeps the active query only in the field m_sSearchURL. setSearchURL stores it, clears the old results and calls getUsers. getUsers builds the request URL from the stored search URL plus "&page=", the page number and "&previews=1". Nothing writes this field to a Bundle. A fresh instance built by the framework during state restore starts with m_sSearchURL null, an empty m_zUsers and the no-search label visible. The search is simply forgotten. The fragment is probably restored by the FragmentManager along with its arguments and saved state, but it has nothing of its own in that state.

The smallest fix that matches the fragment's job is to save the search URL in onSaveInstanceState and, on restore, feed it back through setSearchURL. That one entry point already does everything a new search needs. It hides m_lNoSearch, shows the grid and the progress bar, resets the page to 1 through clearUsers and starts the first request. Reusing it means the restored state is exactly what the user would get by searching again, with no second code path to keep in step.

I considered saving the fetched user JSON, the page number and the scroll position so the grid comes back as it was. That means serialising m_zUserData and resuming the paging half way. It also risks a large Bundle and stale data. Rerunning the query is cheaper and always current, so I only persist the URL string under a private key constant.

For where to restore, onActivityCreated fits better than the middle of onCreateView. By then onCreateView has returned, so m_gvUsers, m_vSearchProgress and m_lNoSearch are all set, and setSearchURL touches all three. getActivity() is also available for the LBClient.get call. The restore only happens when m_sSearchURL is still null and the saved Bundle holds a URL. That condition matters for the back-stack case. When the user comes back from a pushed UserFragment, the same instance gets a new view. The field is still set and m_zUsers still holds the loaded users, and onCreateView rebuilds the adapter on that list. Rerunning the search there would throw away results that are already on screen, so the null check leaves that path as it is today.

On the saving side, onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. m_sSearchURL is a plain field that onDestroyView does not null, so the value is still there. When no search was ever made the field is null and nothing is written. On restore getString then returns null and no request is sent, so the label stays as before.

For example, take a user who searched and whose app was then reclaimed. Say the stored URL is "…?q=red". Today the restored fragment shows the no-search label and sends no request. With the change, onActivityCreated finds "…?q=red" in the Bundle and calls setSearchURL. That sends the request for that URL with "&page=1&previews=1", shows the progress bar, and fills the grid with up to 12 users when the response arrives. For a fragment that never searched, onSaveInstanceState stores nothing. The restored instance finds no URL and shows the label, exactly as now.

One thing still has to be checked is how the parent search screen re-attaches its pages after recreation. If it builds a new SearchPeopleFragment instead of using the restored one, the saved URL is harmless but unused. The response handler's isVisible() check also means a reply that lands while the page is hidden is dropped, which is existing behaviour I leave alone. Callers that call setSearchURL directly see no difference. The method and its effects are unchanged, and the extra state is written only when a search exists.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after a search. It should then check that a request goes out for the same URL at page 1 and that the label is hidden. A second test should check that a fragment saved without a search comes back with the label visible and sends no request. A third should check that a view recreated on the same instance with a search in place does not clear m_zUsers.

@@ -30,6 +30,8 @@
  */
 public class SearchPeopleFragment extends Fragment
 {
+	/** Saved state key for the search url, so a search can be rerun after recreation */
+	private static final String STATE_SEARCH_URL = "search_url";
 	/** Result grid view */
 	private StaggeredGridView m_gvUsers = null;
 	/** Search progress */
@@ -42,7 +44,7 @@
 	private boolean m_bGettingUsers = false;
 	/** Current users page number */
 	private int m_nPageNumber = 1;
-	/** Search url */
+	/** Search url; kept in saved state so the search survives recreation */
 	private String m_sSearchURL = null;
 	/** Users JSON data */
 	private ArrayList<JSONObject>m_zUserData = new ArrayList<JSONObject>();
@@ -110,6 +112,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// rerun the search that was showing before the fragment was recreated;
+		// a fragment that still holds its search keeps its results as they are
+		if(m_sSearchURL == null && savedInstanceState != null)
+		{
+			String sURL = savedInstanceState.getString(STATE_SEARCH_URL);
+			if(sURL != null)
+				setSearchURL(sURL);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -138,6 +155,16 @@
 		m_adapter = null;
 		m_vSearchProgress = null;
 		m_lNoSearch = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the search url so the search can be rerun when the fragment is recreated
+		if(m_sSearchURL != null)
+			outState.putString(STATE_SEARCH_URL, m_sSearchURL);
 	}
 
 	/**
